Tapping a top-level category that has sub-categories or brands does nothing useful today. The row's child and brand lists are passed along and then ignored, and only the progress bar is hidden. The host screen needs a way to receive those lists so it can show the next level.

When a bound category has a non-empty getChilds() or getCatBrands() list, its row's click listener calls setCategoriesAndBrandsOfChild with both lists. That method takes the two lists as parameters but never reads them. Its whole body is hiding context.loadingCateChildPb. So the data the tap is meant to open is thrown away. Take a category with 0 children and 2 brands. It goes down the first branch, the tap hides the bar, and both brands are dropped. The adapter has no way to hand them to anyone.

I want an optional callback that the host can register. The adapter's constructor stays as it is, so the existing construction with a list and a BaseActivity keeps compiling. BaseActivity keeps a static cateParentAdpter, so the constructor is probably called from more than one place, and a setter leaves those calls alone. I considered drawing the next level inside the adapter itself, or running GetCategoriesChildsAsync from here. Both would tie the adapter to one layout and one data source. The lists already come in with the tap, so passing them out is the smallest step that lets the host decide how to show them.

The callback runs before the progress bar is hidden, so setCategoriesAndBrandsOfChild still ends by hiding loadingCateChildPb, as the class comment says. If no listener is set, the method behaves exactly as it does now: it only hides the bar. The listener receives the lists as they are, and either may be empty. In the 0-children, 2-brands case it gets an empty child list and a two-element brand list, and then the bar is hidden. Leaf categories are untouched and still start CategoryActivity and finish the host. The adapter is held in a static field on BaseActivity, so a host that registers itself as the listener should probably clear it when it goes away.

A test should pin down three things. With a listener set, tapping a parent row delivers exactly that category's getChilds() and getCatBrands() lists. With no listener, nothing fails and the bar is still hidden. A leaf row never calls the listener.

@@ -38,6 +38,15 @@
     List<Category> cateInAllCategories;
     BaseActivity context;
     Variables variables;
+    OnCategoryChildrenListener childrenListener;
+
+    public interface OnCategoryChildrenListener {
+        void onCategoryChildren(List<Child> child, List<CatBrand> catBrand);
+    }
+
+    public void setOnCategoryChildrenListener(OnCategoryChildrenListener childrenListener) {
+        this.childrenListener = childrenListener;
+    }
 
     public CateParentAdpter(List<Category> cateInAllCategories, BaseActivity context) {
         this.cateInAllCategories = cateInAllCategories;
@@ -108,10 +117,15 @@
 
 
     /**
-     * Hides the host activity's loadingCateChildPb progress bar, which must already be initialised
+     * Hands the tapped category's children and brands to the registered listener, if any, then
+     * hides the host activity's loadingCateChildPb progress bar, which must already be initialised
      * on the BaseActivity when a row is tapped.
      */
     public void setCategoriesAndBrandsOfChild(List<Child> child, List<CatBrand> catBrand) {
+
+        if (childrenListener != null) {
+            childrenListener.onCategoryChildren(child, catBrand);
+        }
 
         context.loadingCateChildPb.setVisibility(View.GONE);
 
